Getting info on an entry assumes that a failed lookup always comes with an error message. When the storage throws an IOException without a message, the dialog skips the error. For a folder it then crashes reading a result that was never produced. For a file it shows a size as if the lookup had worked. A folder lookup that returns no result crashes the same way, and an empty message gives a blank dialog. Every failed lookup should be reported as a failure, with readable text that names the path, and nothing should crash.

Today the background step calls `file.getInfo(progressListener)` and stores the outcome in `elementInfo`. If an IOException is thrown, it copies `e.getMessage()` into `errorMessage`. The UI-thread step then uses `errorMessage != null` as its only test for whether anything went wrong. That ties the detection of a failure to the wording of the exception, which is the weak point.

`getMessage()` is allowed to return null, and IOExceptions built without a message do exactly that. In that case `errorMessage` stays null and `elementInfo` also stays null, so the UI step goes down the success branch. For a folder it evaluates `elementInfo.size` and throws a NullPointerException on the UI thread. For a plain file it never reads `elementInfo`. It calls `file.getSize()` and shows a normal info dialog, although the lookup it announced in the progress dialog failed. A storage that returns null from `getInfo` for a folder without throwing causes the same crash. An exception whose message is an empty string gets through the check and shows an empty message box.

Take a folder whose storage throws `new IOException()`. Under the present lines the progress ends and `file.isDirectory()` is true. The expression `elementInfo.size` then dereferences null and the activity crashes. Under the new lines the catch sets `failed`, the UI step sees `failed`, and because the message is null it shows "Cannot get info from " followed by `file.getPath()`. That is the same wording the code already uses when the storage cannot be read.

The fix records the failure explicitly. A `failed` flag is set in the catch block, whatever the message says. After the try, the background step also marks the task as failed when the entry is a directory and `elementInfo` is null, because the size and element count for a folder come only from that result. The UI step branches on `failed` rather than on `errorMessage`. When the message is missing or blank, it falls back to the generic text naming the path.

I also read `file.isDirectory()` once, on the background thread, and keep it in a `directory` field. The size line and the element-count line then use that field. This keeps the check that decided whether `elementInfo` was required in step with the checks that later read it. If `isDirectory` were re-evaluated on the UI thread and gave a different answer, the null guard in the background would not protect the reads. For a plain file the behaviour stays as before: the size still comes from `file.getSize()`, and `elementInfo` is still fetched but not read. A null `elementInfo` for a file is therefore not treated as a failure, because nothing depends on it.

One alternative is to null-check `elementInfo` right where it is used in the UI step. That would stop the crash but would still show a file's info after a failed lookup, and it would spread the failure logic over several lines. Another is to replace a null message with a default inside the catch and keep the existing `errorMessage != null` test. That mends the exception case but not the null-result case, and a failure would still depend on a string being present. A separate flag states the intent directly and covers both ways of failing.

For files the message passed to `showMessage` does not change when the exception has a real message, and neither does the success text. The path, the "on" line with the storage name, the `size2human` form with the byte count, and the singular "1 file / folder" rule all stay as they are. Folders with a valid result still produce, for example, "(2048 bytes)" and "3 files / folders" for a 2048-byte folder with three elements. The progress listener is still ended first in `onUIThread` on every path. The comment above the size line is updated to say that the directory decision was made in the background.

Edge cases: an IOException with a message of only spaces is treated like a missing message and shows the fallback text, because a blank dialog tells the user nothing. A folder whose `getInfo` throws with a real message shows that message exactly as today. A file whose lookup throws with no message now shows the fallback instead of a normal info dialog. That is a visible change, and it is the intended one. An exception other than IOException escaping `getInfo` is outside this change. It is presumably handled, or not, by the background runner.

A test should pin down four cases. First, a directory whose `getInfo` throws an IOException with no message: no exception on the UI step, and the text "Cannot get info from <path>". Second, a directory whose `getInfo` returns null: the same text. Third, a file whose lookup throws with no message: the fallback is shown, not the size dialog. Fourth, a directory with a valid result of 2048 bytes and 3 elements: the unchanged info text ending in "3 files / folders".

@@ -38,6 +38,12 @@
 			// whether or not getInfo failed.
 			progressListener.onStart();
 			FileManagerUtils.runOnBackground(activity, new ThreadedBackgroundTask() {
+				// Set whenever getInfo did not produce a usable result, whether or not the
+				// exception carried a message of its own.
+				private boolean failed = false;
+				// Decided once on the background thread so that the checks on the result and the
+				// values shown later always agree on what kind of entry this is.
+				private boolean directory = false;
 				private String errorMessage = null;
 				private VirtualFileInfo elementInfo = null; 
 				
@@ -46,20 +52,32 @@
 					try {
 						elementInfo = file.getInfo(progressListener);
 					} catch (IOException e) {
+						failed = true;
 						errorMessage = e.getMessage();
 					}
+					directory = file.isDirectory();
+					// The size and element count of a folder come only from getInfo, so a folder
+					// without a result is reported as a failure instead of being read later.
+					if (!failed && directory && elementInfo == null)
+						failed = true;
 
 				}
 
 				@Override
 				public void onUIThread() {
 					progressListener.onEnd();
-					if (errorMessage != null)
+					if (failed) {
+						// Exceptions without a message, or with a blank one, still have to be
+						// reported, so a generic text naming the path is shown instead.
+						if (errorMessage == null || errorMessage.trim().length() == 0)
+							errorMessage = "Cannot get info from "+file.getPath();
 						activity.showMessage(errorMessage);
+					}
 					else {
-						// For directories the total comes from getInfo; for files the file's own
-						// getSize is used, and elementInfo is fetched but not read.
-						long size = file.isDirectory() ? elementInfo.size : file.getSize();
+						// For directories (as decided in the background) the total comes from
+						// getInfo; for files the file's own getSize is used, and elementInfo is
+						// fetched but not read.
+						long size = directory ? elementInfo.size : file.getSize();
 						// For a 2048-byte folder with 3 elements, the text is the relative path,
 						// "on" plus the storage name, the size2human form, "(2048 bytes)" and "3
 						// files / folders".
@@ -70,7 +88,7 @@
 	
 						// Only exactly one element gets the singular text; zero still reads "0
 						// files / folders".
-						if (file.isDirectory())
+						if (directory)
 							info += elementInfo.elements == 1 ? "1 file / folder" : 
 								elementInfo.elements + " files / folders";
 
